The trend view is a dead end. To see another trend, the user has to go back to the grid, which costs an ad on the way, and then pick again. Any "trending" value other than 0 to 5 leaves the screen with no image at all. When the screen is recreated, for example on rotation, it simply re-reads the launch extra.

What is wanted:
- Swiping left or right on the image steps through the six trends in grid order, stopping at either end.
- An unknown index shows the first trend instead of nothing.
- The trend being viewed is kept when the screen is recreated.

Today onCreate reads the "trending" extra into trendIndex with a default of 0. A chain of six if/else-if branches then maps the index to a drawable. Index 0 gets trend_view_1, indices 1 to 4 get trend_2 to trend_5, and index 5 gets trend_view_6. No branch handles any other value, so the image view keeps whatever its layout gives it. Once onCreate has set the image, nothing on the screen can change it. The only listeners are the back button, which shows an ad and finishes, and the info button, which opens the dialog.

That shape causes the three gaps in the task. Browsing is impossible inside the screen, because the image is chosen once. An out-of-range index falls through every branch and shows no trend image. trendIndex is written only from the intent and never saved, so it cannot hold anything beyond the launch value.

The first thing I want is to turn the if-chain into data. I will add a static int array, TREND_IMAGES, that lists the six drawables in grid order. Position i of the grid then shows TREND_IMAGES[i], which is exactly what the chain encodes today, including the two differently named "view" drawables at the ends. One helper, showTrend(int), can then set the image for any index and record it in trendIndex. The swipe handlers and onCreate can share that helper instead of each repeating six branches. Keeping the chain and adding a second copy for swipes would make the two mappings drift apart sooner or later.

The helper is also the natural place for the fallback. If the index is negative or not below TREND_IMAGES.length, it uses 0. I chose the first trend over clamping to the nearest end because 0 is already what the screen shows on a bare launch. A nonsense value then behaves like a missing one. Either way the screen is never left without a trend image.

For the gesture I will use the platform's GestureDetector with a SimpleOnGestureListener, attached to trendImage through setOnTouchListener. I considered a ViewPager or a RecyclerView carousel. Both would mean a new layout and new binding fields that this class does not own, whereas a detector on the existing image view needs only two imports: GestureDetector and MotionEvent. onDown has to return true, or the detector never receives the rest of the gesture and onFling never fires.

onFling decides what counts as a swipe. I will ignore the fling when e1 or e2 is null, since newer platform versions can deliver a null first event. It must also pass three checks:
- The horizontal travel is at least SWIPE_MIN_DISTANCE, which I set to 120 pixels.
- The horizontal travel is at least as large as the vertical travel.
- The horizontal speed is at least SWIPE_MIN_VELOCITY, which I set to 200 pixels per second.

A negative deltaX means the finger moved right to left, so the next trend comes in. A positive one brings in the previous trend. These thresholds are deliberately modest. They only need to separate a real horizontal fling from a tap or a slightly slanted drag.

The movement stops at the ends rather than wrapping. showNextTrend moves only while trendIndex is below TREND_IMAGES.length - 1, and showPreviousTrend only while it is above 0. Wrapping from the sixth trend back to the first would be easy, but it would make the edge invisible. With six items the user can always tell where they are in the grid order.

For recreation I will override onSaveInstanceState and store trendIndex under a private key, STATE_TREND_INDEX. It gets the same Intrinsics.checkNotNullParameter call that setBinding uses. In onCreate the extra is still read first. Then, if savedInstanceState is not null, the saved int replaces it, with the extra's value as the default. A trend reached by swiping therefore survives rotation. A fresh launch still follows the extra exactly as before.

The order inside onCreate matters only a little. The existing comment notes that the back listener cannot fire before onCreate returns, and that stays true. I extend the comment to explain why the saved value wins over the extra.

The detector is created in onCreate and kept in a field. The touch lambda simply forwards each event to it and returns its result. I keep it a field rather than a local because the lambda runs long after onCreate. A field also makes the lifetime obvious next to the binding.

The dialog and back paths do not change. The close icon still dismisses the dialog and starts the ad flow with OpenSkinToolsAction. onBackPressed still shows an ad and only finishes. The info button remains the only way to open the dialog, so that comment stays accurate. For the launch values callers pass today, 0 to 5 through OpenTrendViewAction, the first image is the same as now.

Some comments become false and need fixing. The class header says indices 0 to 5 map to six drawables, and the comment above the chain says any other value sets no image. The header now also mentions the fallback, the swipes and the kept position. The field comment on trendIndex says it is read from the extra; it now describes the trend currently shown, which starts from the extra and moves with swipes.

Two examples show the difference:
- With "trending" set to 2, the current code and the new code both set trend_3. A right-to-left fling of 300 pixels at 800 pixels per second then moves trendIndex to 3 and shows trend_4; today that fling does nothing. Rotating at that point shows trend_4 again, where the current code would read the extra and go back to trend_3.
- With "trending" set to 7, the current code sets no image. The new code shows trend_view_1 with trendIndex 0, and a left-to-right fling there leaves it at 0.

A test should pin down several things:
- Each index from 0 to 5 selects the same drawable as before.
- Values of -1 and 6 both end up at index 0.
- A next swipe at index 5 and a previous swipe at index 0 leave the index unchanged.
- A fling that is mostly vertical, or shorter than 120 pixels, does not move the index.
- The saved-state round trip restores the swiped index rather than the extra.

The last one is easiest to check with an activity scenario that recreates the activity after setting a non-launch index.

@@ -1,7 +1,9 @@
 /*
  * Shows one trend image picked by the "trending" int extra, plus an info button that opens a
  * non-cancelable dialog. onCreate reads the extra into trendIndex and maps indices 0 to 5 to six
- * drawables. The dialog's close icon dismisses it and starts the ad flow, whose
+ * drawables, falling back to the first for any other index. Horizontal swipes on the image step
+ * through the trends, and the shown trend survives recreation of the screen.
+ * The dialog's close icon dismisses it and starts the ad flow, whose
  * OpenSkinToolsAction opens FFF_SkinTools and finishes this screen. Back shows an ad and only
  * finishes. FFF_TrendingActivity sets the extra through OpenTrendViewAction.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,10 +37,35 @@
     public ActivityTrendViewBinding binding;
 
     /**
-     * Read from the "trending" extra, which defaults to 0 when absent, so a bare launch shows the
-     * first image.
+     * The trend currently shown. Starts from the "trending" extra, which defaults to 0 when absent,
+     * so a bare launch shows the first image, and moves as the user swipes across the image.
      */
     private int trendIndex;
+
+    /**
+     * Key under which the shown trend survives a configuration change.
+     */
+    private static final String STATE_TREND_INDEX = "state_trend_index";
+
+    /**
+     * Drawables in grid order, so position i of the trending grid shows TREND_IMAGES[i].
+     */
+    private static final int[] TREND_IMAGES = {
+            R.drawable.trend_view_1,
+            R.drawable.trend_2,
+            R.drawable.trend_3,
+            R.drawable.trend_4,
+            R.drawable.trend_5,
+            R.drawable.trend_view_6
+    };
+
+    /** Minimum horizontal travel, in pixels, before a fling counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /** Minimum horizontal speed, in pixels per second, before a fling counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
     private static final void onBackClicked(FFF_TrendViewActivity activity, View view) {
         activity.onBackPressed();
@@ -44,6 +73,67 @@
 
     private static final void onInfoClicked(FFF_TrendViewActivity activity, View view) {
         activity.showTrendDialog();
+    }
+
+    /**
+     * Shows the trend at the given position, falling back to the first trend when the position is
+     * outside the table, so the screen never stays without an image.
+     */
+    private final void showTrend(int index) {
+        if (index < 0 || index >= TREND_IMAGES.length) {
+            index = 0;
+        }
+        trendIndex = index;
+        getBinding().trendImage.setImageResource(TREND_IMAGES[index]);
+    }
+
+    /**
+     * Moves one trend forward. Stops at the last trend rather than wrapping around.
+     */
+    private final void showNextTrend() {
+        if (trendIndex < TREND_IMAGES.length - 1) {
+            showTrend(trendIndex + 1);
+        }
+    }
+
+    /**
+     * Moves one trend back. Stops at the first trend rather than wrapping around.
+     */
+    private final void showPreviousTrend() {
+        if (trendIndex > 0) {
+            showTrend(trendIndex - 1);
+        }
+    }
+
+    private final GestureDetector createSwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved right to left: bring in the next trend.
+                    showNextTrend();
+                } else {
+                    showPreviousTrend();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -101,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TREND_INDEX, trendIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
             @Override
@@ -126,26 +223,22 @@
         firebaseAnalytics.logEvent("Event_FFF_TrendViewActivity", bundle);
 
         // The back listener below can fire only after onCreate returns, so reading the extra first
-        // has no effect on it.
+        // has no effect on it. A saved position wins over the extra, so a trend reached by swiping
+        // is still the one shown after the screen is recreated.
         trendIndex = getIntent().getIntExtra("trending", 0);
+        if (savedInstanceState != null) {
+            trendIndex = savedInstanceState.getInt(STATE_TREND_INDEX, trendIndex);
+        }
         FFF_TrendViewActivity activity = this;
         getBinding().back.setOnClickListener(view -> onBackClicked(activity, view));
 
-        // Indices 0 to 5 each pick one drawable, and any other value sets no image here. For
+        // Indices 0 to 5 each pick one drawable, and any other value shows the first trend. For
         // example, position 2 from the trending grid sets R.drawable.trend_3.
-        if (trendIndex == 0){
-            getBinding().trendImage.setImageResource(R.drawable.trend_view_1);
-        }else if (trendIndex == 1){
-            getBinding().trendImage.setImageResource(R.drawable.trend_2);
-        }else if (trendIndex == 2){
-            getBinding().trendImage.setImageResource(R.drawable.trend_3);
-        }else if (trendIndex == 3){
-            getBinding().trendImage.setImageResource(R.drawable.trend_4);
-        }else if (trendIndex == 4){
-            getBinding().trendImage.setImageResource(R.drawable.trend_5);
-        }else if (trendIndex == 5){
-            getBinding().trendImage.setImageResource(R.drawable.trend_view_6);
-        }
+        showTrend(trendIndex);
+
+        // Swiping left or right across the image steps through the trends in grid order.
+        gestureDetector = createSwipeDetector();
+        getBinding().trendImage.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
 
 
         // The info button is the only way to open the dialog.
